The news notification can be posted, but this code offers no way to take it down again. If the user reads the news some other way, a stale notice can stay in the status bar, and other code could only clear it by repeating an id that is buried in the posting code.

Callers should be able to remove the news notification through the same class that posts it, whichever instance posted it, and harmlessly when none is showing. Removing it must not read the feed or alter the recorded BarNotified time. Posting must behave exactly as it does today.

Today run is the only thing a caller can ask of this class. It fetches the notification manager, builds the notification, posts it with notify under the literal id 1, and marks BarNotified. Nothing goes in the other direction. Once the notification is up, the program has no proper handle for taking it down, because the one fact needed for that, the number 1, is written inside the notify call and nowhere else in this code.

The platform already has the operation: NotificationManager.cancel takes the same id that notify was given. So the need is mostly about ownership. If some other class called cancel with its own copy of 1, it would work until somebody changed the number here, and then it would quietly stop clearing anything. The class that chooses the id should also be the one that removes the notification, so I add a public withdraw method next to run and move the id into a private constant that both use.

I considered making the constant public and leaving the cancel call to others. That shares the number but still spreads knowledge of how the notification is posted, and every caller would need to fetch the manager itself. Calling cancelAll is worse, since it would also clear any notifications the application posts for other reasons. A private id with one method keeps the contract narrow: callers say what they want gone, and this class knows which id that means.

Whether the method may depend on the instance matters. Callers create a notifier from the store, call run on it straight away and keep no reference, so the object that posted is gone by the time anyone wants to withdraw. That works out well, because the id is the same for every instance and the platform keys the notification by application and id, not by the Java object that sent it. The method can therefore be an ordinary instance method on a freshly made notifier, using the context it already holds. The comment on the constant should state this, since a per-instance id would break both replacing and withdrawing.

Take the simplest sequence. One notifier runs and the platform receives notify with id 1. At present the story ends there, and a second notifier built from the same store can only post again under 1. With the new method, that second notifier can call withdraw, which issues cancel with 1, and the notification goes away. If two runs happen first, the second has replaced the first under the same id, so a single withdraw still leaves nothing behind. If nothing is showing, cancel with an unknown id does nothing, so callers need no check beforehand.

The feed has to stay out of it. Reading it happens through getFeed, which loads from the store when the instance has not done so yet, and a new instance never has. Withdrawing needs neither the updated time nor the entries, so the method goes directly to the notification manager. That keeps it cheap, and it also means that a feed that cannot be read does not prevent a stale notice from being cleared.

BarNotified needs a deliberate decision. Run marks it after notify returns, so it records when a notification was last posted. Taking the notification down does not change when that happened, and whatever reads the mark probably uses it to judge when to notify next. Marking or clearing it on withdrawal could shift that timing, so I leave it alone and say so in the method's comment. The ordering inside run also stays: notify first, then the mark, so an exception while posting still leaves the previous mark in place.

One limit is worth documenting and not solving here. The class is a Runnable, so run may be going on another thread when withdraw is called; if it reaches notify afterwards, the notification reappears. A lock on the instance would not help, because the two calls will usually come from different instances, and a static lock would only decide which goes first, not which the caller meant to win. Ordering the two belongs to the caller. To fetch the manager I add a small private helper so that the service lookup and its cast exist once; run still performs the lookup first, before building anything.

A test should post with one notifier, withdraw with another built from the same store, and check that the id cancelled is the id posted. It should also check that withdrawing on a fresh instance reads no feed and leaves the BarNotified mark as it was, and that withdrawing with nothing posted throws nothing. A further run after a withdrawal should post again under 1 and mark BarNotified as usual. Existing callers that only construct and run need no change, since the constructor and run keep their signatures and the id keeps its value.

@@ -4,6 +4,8 @@
  * feedLoaded flag, so later changes to the store are not seen by the same instance. run sets the
  * app icon, the feed's updated time, a value from the entries and resource strings, attaches a
  * broadcast PendingIntent from NewsReceiver, posts the notification, then marks BarNotified.
+ * withdraw takes the posted notification down again, whichever instance posted it; it reads no feed
+ * and leaves BarNotified as it is.
  */
 package jp.co.ixnerex.toaster.news.service;
 
@@ -20,6 +22,13 @@
 
 public final class NewsNotifier implements Runnable
 {
+    /**
+     * The id the news notification is posted under. It is the same for every NewsNotifier, so each
+     * run replaces the notification already shown instead of adding another, and withdraw finds the
+     * notification whichever instance posted it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    
     private NewsFeed feed;
     private volatile boolean feedLoaded;
     private final NewsStore manager;
@@ -52,6 +61,11 @@
         return feedLoaded ? feed : loadFeed();
     }
     
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager)context.getSystemService("notification");
+    }
+    
     
     public final class ItemLinkGetter extends scala.e.f implements ap
     {
@@ -67,9 +81,13 @@
     }
     
 
+    /**
+     * Posts the news notification, replacing the one already shown if there is one, and marks
+     * BarNotified. The notification can be taken down again with withdraw.
+     */
     public void run()
     {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+        NotificationManager notificationManager = getNotificationManager();
         ac.b  builder = new ac.b(context, (byte) 0).a(context.getApplicationInfo().icon).a(getFeed().updated)
             .b(getFeed().entries.j(new ItemLinkGetter()))
             .c(context.getString(ResourceIds.string.notify_newsTicker)).a()
@@ -78,11 +96,25 @@
         NewsReceiver.Intents$.IntentFactory intent = NewsReceiver.Intents$.MODULE$.factory;
         Context     anyContext = context;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(anyContext, 0, intent.create(anyContext), 0);
-        // The id is fixed at 1, so each run replaces the notification already shown instead of
-        // adding another.
-        notificationManager.notify(1, builder.a(pendingIntent).b());
+        notificationManager.notify(NOTIFICATION_ID, builder.a(pendingIntent).b());
         // BarNotified is marked only after notify returns, so an exception above leaves the
         // previous mark in place.
         manager.getTimestampStore().markNow(manager.events.BarNotified());
     }
+    
+    /**
+     * Takes the news notification down, for when the news has been seen some other way. Does
+     * nothing if the notification is not shown.
+     *
+     * Any instance will do, not only the one that posted. The feed is not read, and BarNotified
+     * keeps its mark: it records when the notification was last posted, which taking it down does
+     * not alter.
+     *
+     * A run still under way on another thread can post again after this returns; callers that use
+     * both at once have to order them.
+     */
+    public void withdraw()
+    {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
 }
